Parsing a project's files returns the indexed methods in whatever order the worker threads happen to finish. The same source tree can therefore yield a differently ordered index on every run. Every worker also writes into a shared result list that copies itself on each append. The result should follow the order of the given file list and be gathered without a concurrent shared collection. Failed files should still only be logged.

Today `parseFiles` submits one `Runnable` per file. Each worker builds a `JavaFileScanner`, scans the file and appends the result to `methodIndexList`. Because several threads append at once, the list has to be a `CopyOnWriteArrayList`, and the comment above it admits that methods end up in completion order, not file order. The futures exist only so the main thread can wait and log failures. The result of each task is discarded and reached instead through a side effect on the shared list. `CopyOnWriteArrayList.addAll` also copies the whole backing array on every call, so the total copying grows with the square of the number of files. Nothing in this method ever reads the list concurrently, so that cost buys nothing.

The simpler shape is to let each task return its `List<LowcodeCodeVisualMethodIndexEntity>`. The futures become `Future<List<...>>`, and the existing wait loop appends `future.get()` to a plain `ArrayList`. Only the calling thread touches that list, so the thread-safety concern and the import go away. Because the futures are walked in submission order, which is the order of `javaFiles`, the result is deterministic. I considered keeping the shared list and sorting it afterwards, but the entities carry no obvious file position to sort by. The futures already hold the results in the right order, so there is nothing to sort.

Failure handling stays the same. If a scan throws, `future.get()` throws an `ExecutionException`, which the existing `catch (Exception e)` logs with "AST parse task failed". That file then contributes nothing and later files are still collected. A null return from `scan` previously failed inside the worker on `addAll` and was logged. Now it fails on `addAll` in the main thread, still inside the same try, and is logged the same way. I write the lambda as a block with an explicit `return`, so `submit` unambiguously takes the `Callable` overload. The `warnings` list is still handed to every worker exactly as before; that part is untouched. The final log line and the returned list type (`List`) stay the same, so callers that only rely on the interface are unaffected.

Take three files A (two methods), B (throws) and C (one method), where C finishes before A. Today the result is C's method followed by A's two methods, with one warning logged, and the next run may order them differently. With the change, the result is A's two methods followed by C's, with the same single warning and a size of 3 in the log line, on every run. For a single file the result is identical either way.

A test should submit several files whose scans finish in a different order from the list, for example by making an earlier file slower. It should assert that the returned methods follow `javaFiles` order. It should also check that a file whose scan throws is skipped while the files after it still appear. I also need to update the comment that describes concurrent appending and completion order.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,28 +31,27 @@
                                                                 File sourceRoot,
                                                                 ProjectScanManager scanManager,
                                                                 List<LowcodeCodeVisualWarningLogEntity> warnings) {
-        // Workers append concurrently, so the list must be thread-safe; methods end up in
-        // completion order, not file order.
-        List<LowcodeCodeVisualMethodIndexEntity> methodIndexList = new CopyOnWriteArrayList<>();
+        // Only the calling thread fills this list, from the futures in submission order, so the
+        // methods keep the order of javaFiles.
+        List<LowcodeCodeVisualMethodIndexEntity> methodIndexList = new ArrayList<>();
         // Every thread in this pool gets the same name, which carries only the task id.
         ExecutorService pool = Executors.newFixedThreadPool(PARSE_THREADS,
                 r -> new Thread(r, "vis-ast-" + taskId));
 
         try {
-            List<Future<?>> futures = new ArrayList<>();
+            List<Future<List<LowcodeCodeVisualMethodIndexEntity>>> futures = new ArrayList<>();
             for (File f : javaFiles) {
                 futures.add(pool.submit(() -> {
                     JavaFileScanner scanner = new JavaFileScanner(ctx, projectId, taskId,
                             scanManager.resolveModuleName(f, sourceRoot));
-                    List<LowcodeCodeVisualMethodIndexEntity> methods = scanner.scan(f, warnings);
-                    methodIndexList.addAll(methods);
+                    return scanner.scan(f, warnings);
                 }));
             }
-            // Waits for every file; a failed file is only logged, so the result holds the methods
-            // of the files that did parse.
-            for (Future<?> future : futures) {
+            // Waits for every file in file order; a failed file is only logged, so the result holds
+            // the methods of the files that did parse.
+            for (Future<List<LowcodeCodeVisualMethodIndexEntity>> future : futures) {
                 try {
-                    future.get();
+                    methodIndexList.addAll(future.get());
                 } catch (Exception e) {
                     log.warn("AST parse task failed", e);
                 }
